The refusal test for the product screen runs both refusals in one method for one login. Its checks on the out-of-stock case are indirect: whether the refused biscuits left the cart empty is only inferred from the order count after the bed is added. Nothing confirms that a refusal shows no toast, that an in-stock product hides the out-of-stock label, or that the cached cart matches the model after a refused add. The out-of-stock refusal and the limit refusal should each get their own test with direct checks, so that a failure points at one rule.

The refusal test today logs in as Milo, opens the biscuits screen, checks that the out-of-stock label is visible, taps add and reads the dialog message. It then opens the bed screen in the same test, taps add twice, reads the second dialog and checks that the model's cart has one order with a product count of one for the bed. Two different rules are exercised by one method, and the second half depends on the state the first half leaves behind.

The weak point is the out-of-stock case. The only evidence that refusing the biscuits did not touch the cart is the final `getOrders().size()` of 1, which is read after the bed has been added. If the biscuits refusal wrongly created an empty order, or if the bed's order absorbed it, that single number could still come out as 1. The comment "The refused biscuits never made an order" states a conclusion that the test does not check directly. The comment "The refusal shows as a dialog message, not a toast" is only half checked: the dialog text is asserted, but nothing shows that no toast appeared.

The limit case has a similar gap. The test header says the cart is checked both in the model and in the copy the cache stores, but the refusal test only reads the model. A refused second add that still saved a doubled cart to the cache would pass. The first test goes the other way and reads only the cache, never the model.

I plan to split the refusal test into one test per rule. The out-of-stock test records `ShadowToast.shownToastCount()` before tapping, asserts the dialog message, asserts the toast count has not changed, and asserts that the model's cart has zero orders. I compare against a count taken just before the tap rather than an absolute zero, because login or opening the screen might show a toast of their own, and the check should only be about the tap. I deliberately do not read the cache in that test. No add has succeeded, so the cache may hold no cart at all, and the test would then depend on how the cache treats a missing cart, which is not what it is about.

The limit test logs in as Milo again and opens the bed. It asserts that the out-of-stock label is not visible, taps add once and expects the toast "Wool dog bed added to cart". That text follows the same pattern as "Travel water bowl added to cart" in the first test. It then records the toast count, taps again, asserts the limit message and an unchanged toast count, and checks the model's order count and product count of 1 as before. Finally it reads the cached cart's count for the bed, which must also be 1. Together the two new tests keep every old assertion: the old final order count of 1 is now a count of 0 after the biscuits alone and 1 after the bed alone, which is stricter.

For the label I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The layout could hide it either way, and the behaviour that matters is only that it is not shown. This needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals`. I add the same label check to the first test, whose water bowl is in stock, and a model-side product count next to its cache-side one, so each successful add is checked in both places.

The button tap and the dialog message lookup now appear several times, so I pull them into two small private helpers next to `text`. The first clicks `layoutProductAddToCartBtn` on a decor view. The second reads `android.R.id.message` from `ShadowDialog.getLatestDialog()`'s decor view through `text`. They are private to the test, so nothing else depends on them.

As an example, take the biscuits under the present lines. The tap yields "This product is currently out of stock." and nothing is asserted about the cart until after the bed. Under the new lines, the same tap must yield that message, leave the toast count where it was, and leave `getOrders().size()` at 0. For the bed's second tap, the present lines check the message and a model count of 1. The new lines also require no new toast and a cached count of 1.

The file header still describes the contents correctly: details, an add, and the two refusals. The comments I keep on the second add and the refusal dialog remain true where they now stand. I reword the "never made an order" comment to describe the empty cart it now checks directly.

@@ -7,6 +7,7 @@
 package com.selmetec.mookieapp.ui.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +38,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the screen's add-to-cart button, the one action every test here takes on a product.
+     */
+    private static void addToCart(View screen) {
+        screen.findViewById(R.id.layoutProductAddToCartBtn).performClick();
+    }
+
+    /**
+     * The message of the last dialog shown, which is how the screen refuses an add.
+     */
+    private static String refusal() {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
     @Test
     public void theProductShowsItsDetailsAndGoesIntoTheCart() throws Exception {
         loginWithDog("Coco");
@@ -46,31 +61,47 @@
         assertEquals("BERLIN DOG WORKSHOP", text(screen, R.id.txtStoreProductItemVendor));
         assertEquals("WALKS", text(screen, R.id.txtStoreProductItemCategory));
         assertEquals("$13.04", text(screen, R.id.txtStoreProductItemPrice));
+        // A product in stock does not show the out-of-stock label.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.txtStoreProductItemOutOfStock).getVisibility());
 
-        screen.findViewById(R.id.layoutProductAddToCartBtn).performClick();
+        addToCart(screen);
         assertEquals("Travel water bowl added to cart", ShadowToast.getTextOfLatestToast());
         // The cart is loaded back from the cache rather than from the model, which shows the add
         // was stored. The product is looked up again by name for the count.
         assertEquals(1, MookieApp.model().getCache().loadShoppingCart().getProductCount(storeProduct("Travel water bowl")));
+        assertEquals(1, MookieApp.model().getShoppingCart().getProductCount(storeProduct("Travel water bowl")));
     }
 
     @Test
-    public void outOfStockOrAtItsLimitAProductIsNotAdded() throws Exception {
+    public void anOutOfStockProductIsNotAdded() throws Exception {
         loginWithDog("Milo");
         // Opening the screen already shows the out-of-stock label, before any attempt to add.
         View biscuits = open("Peanut butter biscuits").getWindow().getDecorView();
         assertEquals(View.VISIBLE, biscuits.findViewById(R.id.txtStoreProductItemOutOfStock).getVisibility());
-        biscuits.findViewById(R.id.layoutProductAddToCartBtn).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        addToCart(biscuits);
         // The refusal shows as a dialog message, not a toast.
-        assertEquals("This product is currently out of stock.", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        assertEquals("This product is currently out of stock.", refusal());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The refused biscuits never made an order, so the cart stays empty.
+        assertEquals(0, MookieApp.model().getShoppingCart().getOrders().size());
+    }
 
+    @Test
+    public void aProductAtItsLimitIsNotAddedAgain() throws Exception {
+        loginWithDog("Milo");
         View bed = open("Wool dog bed").getWindow().getDecorView();
-        bed.findViewById(R.id.layoutProductAddToCartBtn).performClick();
+        assertNotEquals(View.VISIBLE, bed.findViewById(R.id.txtStoreProductItemOutOfStock).getVisibility());
+        addToCart(bed);
+        assertEquals("Wool dog bed added to cart", ShadowToast.getTextOfLatestToast());
         // The second add goes over the limit of 1 this product has, so the count stays at one.
-        bed.findViewById(R.id.layoutProductAddToCartBtn).performClick();
-        assertEquals("You can't order more than 1 item(s) of this product.", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
-        // The refused biscuits never made an order, so only the bed's order is in the cart.
+        int toasts = ShadowToast.shownToastCount();
+        addToCart(bed);
+        assertEquals("You can't order more than 1 item(s) of this product.", refusal());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(1, MookieApp.model().getShoppingCart().getOrders().size());
         assertEquals(1, MookieApp.model().getShoppingCart().getProductCount(storeProduct("Wool dog bed")));
+        // The cache's copy holds only the first add as well.
+        assertEquals(1, MookieApp.model().getCache().loadShoppingCart().getProductCount(storeProduct("Wool dog bed")));
     }
 }
